Pack rows in the transition pack list can share the list with native ads, but a tap opens the pack whose number equals the row's position. An ad placed above a pack therefore makes that pack and every one below it open the wrong transitions.

We want the owner to be able to call insertAd(ad, packsBefore) on the adapter to place an ad after a chosen number of packs, or at the end if there are fewer. Every pack row must still open its own pack. Lists without ads must behave as they do today.

The adapter already accepts a list that mixes TransitionPackModel and NativeAd objects, and its header comment says the two row kinds are told apart by view types 1 and 3. The click on a pack row ignores that mix. It compares the raw row position with the numbers 0 through 11 and picks Utils.transitionPack0 through Utils.transitionPack11 accordingly. That is only right while no ad sits above the pack.

The root of it is that one number serves two purposes. The row position says where something sits on screen, and the click also uses it as the identity of the pack. As soon as an ad takes a row, the two drift apart by one, and by one more for each further ad. A feature for placing ads is not usable until the click stops treating them as the same thing.

Take a list of pack A, pack B, an ad and pack C. Pack C is the third pack, so it should open Utils.transitionPack2 with the id "2". Its position is 3, so the present lines put Utils.transitionPack3 under "data" and "3" under "id". With the number taken from the pack rows above it, pack C gets 2 and opens the right list. Packs A and B get 0 and 1 either way.

The last packs suffer differently. With twelve packs and one ad above the last of them, that pack sits at position 12. No branch matches 12, so the tap silently does nothing. Counting only pack rows gives it 11, which has a list, and the tap works again.

The number I want is simply how many pack rows stand before a given position. I count them with getItemViewType, comparing with 1, instead of writing a second instanceof test. Its comment says it returns 3 for a NativeAd and 1 for anything else, so the counting and the choice of row kind cannot disagree about what a pack is.

I considered reading the number from the model, since the row is bound from a TransitionPackModel. I don't know that any of its fields holds a stable index matching the static lists, and guessing would tie the click to data with another meaning. The order of the packs is what today's code relies on, so I keep that contract and only stop ads from disturbing it.

When to compute the number matters. If I capture it at bind time, it stays right when an ad is inserted later, because ads never count. That is useful because notifyItemInserted moves the rows below without necessarily binding them again. A captured position lacks that property: a row moved from 3 to 4 would go on opening list 3 until its next bind and list 4 afterwards. So the listener captures the pack number and no longer looks at the position.

For placing the ad, I add a public insertAd that takes the ad and the number of packs that should come before it. Expressing the place in packs suits the owner better than a row index, because the owner need not account for ads inserted earlier. It walks forward until the count of packs before the index reaches the requested number, adds the ad there and announces the insertion, so a visible list updates without a full refresh.

Its edges follow from that loop. On three packs and no ads, insertAd(ad, 2) stops at index 2, between the second and third pack. Zero, or a negative number, puts the ad at the top, and a number larger than the packs available puts it at the end. If an ad already follows the second pack, a new one with the same number goes directly after that pack, ahead of the older ad. None of these needs an exception.

The insertion changes the caller's own list, because the constructor stores the reference as given. That fits how the adapter already works: the owner adds to the list and the adapter shows it. Copying the list inside the adapter would break that sharing. MaterialTransitionPackActivity passes its packs list to the constructor and keeps the adapter in a field, so it can call the new method directly. If it indexes that list by pack number elsewhere, that should be checked before it starts inserting ads.

The twelve branches differ only in the list and the id string, so I don't want to swap the variable in twelve conditions. One array of the lists in order, indexed by the pack number, says the same thing once. Each list is already accepted by putSerializable, so an array of Serializable holds them without my assuming anything more about their type. The array is built inside the click, so the static fields are still read when the user taps, as they are now.

The behaviour for plain lists stays put. At position 3 with no ads above, the number is 3, the extra under "data" is still Utils.transitionPack3 and the id is still "3", since String.valueOf gives the same text as the literal. A thirteenth pack gets 12, fails the length check and does nothing, as it does today. The Intent target and the extra keys do not change, so the detail screen needs no change.

The count walks the rows above on each pack bind, which is linear in the position. With packs that have lists limited to twelve and a few ads among them, that is trivial, and insertAd can afford to repeat it for each index. Keeping a running tally would mean invalidating it whenever the owner touches the shared list, which is a worse bargain. Several comments also have to follow: the header and the click comment both speak of the position, and the field comment should mention that the adapter can now add to the list.

A test should bind a list with an ad between packs, tap the pack below the ad and check both the list and the id in the started intent. A second should insert an ad above an already bound row and tap that row without rebinding it. Others should pin insertAd at zero, in the middle and beyond the end, and confirm that a list without ads still opens pack 0 from row 0 and pack 11 from row 11, with nothing started from row 12.

@@ -3,7 +3,8 @@
  * items and native ad rows for NativeAd items, told apart by getItemViewType returning 1 or 3.
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills it and, for a pack row,
  * sets a click that opens MaterialTransitionPackDetailActivity with the shared static list whose
- * number equals the row's position. The adapter keeps a reference to the list it was given, so
+ * number equals the count of pack rows above it, so ads between packs do not shift the packs.
+ * insertAd places an ad row. The adapter keeps a reference to the list it was given, so
  * what the owner adds to that list shows on the next bind.
  */
 package videomedia.photovideomaker.Utils.material.Trans;
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,7 @@
 
     /**
      * The caller's list itself, mixing TransitionPackModel and NativeAd objects; getItemCount and
-     * every bind read it by position.
+     * every bind read it by position, and insertAd adds to it.
      */
     public List<Object> items;
 
@@ -58,6 +60,19 @@
     public MaterialTransitionPackAdapter(MaterialTransitionPackActivity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Puts an ad row into the caller's list directly after the first packsBefore packs, or at the
+     * end when there are fewer packs. Zero or less puts it at the top.
+     */
+    public void insertAd(NativeAd ad, int packsBefore) {
+        int index = 0;
+        while (index < items.size() && packNumberAt(index) < packsBefore) {
+            index++;
+        }
+        items.add(index, ad);
+        notifyItemInserted(index);
     }
 
     /**
@@ -101,108 +116,27 @@
                     holder.promoLayout.setVisibility(View.GONE);
                     holder.overlayLayout.setVisibility(View.GONE);
                     holder.tagLayout.setVisibility(View.GONE);
-                    // The listener captures the position passed to this bind. A click opens a pack
-                    // only for positions 0 through 11; any higher position does nothing.
+                    // The listener captures the pack's number, not its row position, so an ad
+                    // inserted later leaves the click right even if this row is not bound again.
+                    // A click opens a pack only for numbers 0 through 11.
+                    final int packNumber = packNumberAt(position);
                     holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each branch differs only in list and id. Position 3, for example,
-                            // puts Utils.transitionPack3 under "data" and "3" under "id". The list
-                            // goes in through putSerializable, and the detail screen reads it back
-                            // with getSerializableExtra.
-                            if (position == 0) {
+                            // Pack 3, for example, puts Utils.transitionPack3 under "data" and "3"
+                            // under "id". The list goes in through putSerializable, and the detail
+                            // screen reads it back with getSerializableExtra.
+                            Serializable[] packLists = {
+                                    Utils.transitionPack0, Utils.transitionPack1, Utils.transitionPack2,
+                                    Utils.transitionPack3, Utils.transitionPack4, Utils.transitionPack5,
+                                    Utils.transitionPack6, Utils.transitionPack7, Utils.transitionPack8,
+                                    Utils.transitionPack9, Utils.transitionPack10, Utils.transitionPack11
+                            };
+                            if (packNumber < packLists.length) {
                                 Intent i = new Intent(activity, MaterialTransitionPackDetailActivity.class);
                                 Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", Utils.transitionPack0);
-                                bundle.putString("id", "0");
-                                i.putExtras(bundle);
-                                activity.startActivity(i);
-                            }
-                            if (position == 1) {
-                                Intent i = new Intent(activity, MaterialTransitionPackDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", Utils.transitionPack1);
-                                bundle.putString("id", "1");
-                                i.putExtras(bundle);
-                                activity.startActivity(i);
-                            }
-                            if (position == 2) {
-                                Intent i = new Intent(activity, MaterialTransitionPackDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", Utils.transitionPack2);
-                                bundle.putString("id", "2");
-                                i.putExtras(bundle);
-                                activity.startActivity(i);
-                            }
-                            if (position == 3) {
-                                Intent i = new Intent(activity, MaterialTransitionPackDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", Utils.transitionPack3);
-                                bundle.putString("id", "3");
-                                i.putExtras(bundle);
-                                activity.startActivity(i);
-                            }
-                            if (position == 4) {
-                                Intent i = new Intent(activity, MaterialTransitionPackDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", Utils.transitionPack4);
-                                bundle.putString("id", "4");
-                                i.putExtras(bundle);
-                                activity.startActivity(i);
-                            }
-                            if (position == 5) {
-                                Intent i = new Intent(activity, MaterialTransitionPackDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", Utils.transitionPack5);
-                                bundle.putString("id", "5");
-                                i.putExtras(bundle);
-                                activity.startActivity(i);
-                            }
-                            if (position == 6) {
-                                Intent i = new Intent(activity, MaterialTransitionPackDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", Utils.transitionPack6);
-                                bundle.putString("id", "6");
-                                i.putExtras(bundle);
-                                activity.startActivity(i);
-                            }
-                            if (position == 7) {
-                                Intent i = new Intent(activity, MaterialTransitionPackDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", Utils.transitionPack7);
-                                bundle.putString("id", "7");
-                                i.putExtras(bundle);
-                                activity.startActivity(i);
-                            }
-                            if (position == 8) {
-                                Intent i = new Intent(activity, MaterialTransitionPackDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", Utils.transitionPack8);
-                                bundle.putString("id", "8");
-                                i.putExtras(bundle);
-                                activity.startActivity(i);
-                            }
-                            if (position == 9) {
-                                Intent i = new Intent(activity, MaterialTransitionPackDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", Utils.transitionPack9);
-                                bundle.putString("id", "9");
-                                i.putExtras(bundle);
-                                activity.startActivity(i);
-                            }
-                            if (position == 10) {
-                                Intent i = new Intent(activity, MaterialTransitionPackDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", Utils.transitionPack10);
-                                bundle.putString("id", "10");
-                                i.putExtras(bundle);
-                                activity.startActivity(i);
-                            }
-                            if (position == 11) {
-                                Intent i = new Intent(activity, MaterialTransitionPackDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", Utils.transitionPack11);
-                                bundle.putString("id", "11");
+                                bundle.putSerializable("data", packLists[packNumber]);
+                                bundle.putString("id", String.valueOf(packNumber));
                                 i.putExtras(bundle);
                                 activity.startActivity(i);
                             }
@@ -303,6 +237,20 @@
     }
 
     /**
+     * Counts the pack rows before the given position. For a pack row this is the number of its
+     * list in Utils, however many ads stand above it.
+     */
+    private int packNumberAt(int position) {
+        int packNumber = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == 1) {
+                packNumber++;
+            }
+        }
+        return packNumber;
+    }
+
+    /**
      * Looks up the row's views once per holder, so later binds reuse them without searching the
      * layout again.
      */
